The change-password request codec rebuilds all its XML machinery on every message. Each read constructs a new SAX builder and configures its entity features before parsing a tiny document. Each write constructs a new outputter. The server feeds every incoming change-password payload through read, so this fixed setup cost is paid per request, even though the configuration never varies.

Both directions should reuse their prepared builder and outputter across calls, stay safe when several threads handle requests at once, and recover cleanly after a failed parse. The produced bytes and the parsed results must not change.

Today `read` wraps the bytes in a `ByteArrayInputStream` and then creates a brand new `SAXBuilder`. It sets the external-general-entities and external-parameter-entities features to false, builds a `Document`, and copies three attributes into a fresh `ChangePasswordRequest`. `write` builds a `veronica` element, creates a new `XMLOutputter`, calls `outputString`, and encodes the result as UTF-8. The documents themselves are one element with four short attributes, so per-call setup is probably a large share of the work. A new `SAXBuilder` has to find a SAX parser factory and create and configure an XML reader for its first build. Because the builder is thrown away after one use, that cost is never amortised. The game server calls `read` for every change-password payload it receives, which makes this the hot direction. `write` has the same pattern on a smaller scale.

The obvious alternative is one static builder shared by everyone. I reject it because a `SAXBuilder` holds parse state while it builds. It is probably not safe for two threads to use one builder at the same time, and a server handling several connections could easily do that. A builder per codec instance does not help either. Callers such as the server create a new `ChangePasswordRequestXML` for each message, so a per-instance field would be recreated just as often as today's local variable. A `ThreadLocal<SAXBuilder>` is the right scope. Each thread pays the setup once, and no builder is ever shared across threads. I write it as an anonymous subclass that overrides `initialValue`, to keep to the file's existing plain style.

The entity settings have to stay exactly as they are. I move the two `setFeature` calls, with their comment, into `initialValue`, so every per-thread builder is configured the same way the local one was before it ever parses. I also call `setReuseParser(true)` there. That is probably the library default already, but stating it documents why the builder is worth keeping: the configured parser should survive between builds instead of being recreated. Setting features before the first build matters. Changing a feature afterwards would probably force the builder to discard its prepared parser, so nothing touches the features after initialisation.

A parse failure raises a question that did not exist when builders were disposable. If a `JDOMException` or `IOException` leaves the parser in an odd state, I do not want the next message on that thread to inherit it. Both catch blocks therefore call `SAX_BUILDER.remove()` after printing the stack trace, so the next `read` on that thread gets a freshly configured builder. Failures should be rare, so this costs nothing on the normal path. It also keeps the method's contract unchanged: the trace is printed and the method returns null. I update the Javadoc on `read` to say the thread's builder is discarded on failure, so the comment stays true.

For `write` I apply the same idea with a `ThreadLocal<XMLOutputter>` whose initial value is a default `new XMLOutputter()`. The output format is the default either way, so `outputString(oRoot)` produces the same characters, and the UTF-8 encoding step after it is untouched. I keep the `Element` construction as it is. Writing the markup by hand would risk small differences in quoting, escaping or the empty-element form. The request writer and the round-trip test depend on those bytes, and the receiving side may too.

A concrete input makes the equivalence clear. Take `<veronica dilys="0" christine="ana" charlie="old" ljrn="new" />` as UTF-8 bytes. Under the present lines, `read` creates and configures a builder, parses, and returns a request with user name "ana", password "old" and passwordBaru "new"; the builder is then garbage. Under the new lines, the first call on a thread creates and configures one builder and returns the same request. A second identical call on that thread skips construction and feature setup and gets the same values. `dilys` is still ignored, as the class comment says.

Now take the truncated bytes `<veronica`. Both versions throw a `JDOMException` inside `build`, print it and return null. The new version also drops the thread's builder, so a well-formed message that follows on the same thread is parsed by a fresh, identically configured builder and decodes normally.

Callers see no difference. The constructor, the `write` and `read` signatures and their results are unchanged. The request writer still gets the same bytes from `write`, the round-trip test still reads back what it wrote, and the server still gets either a populated request or null. The new fields are private static, so nothing outside the class depends on them. The only imports needed are already present, and `ThreadLocal` comes from `java.lang`.

A test should cover three things. First, two successive `read` calls on one thread return equal field values. Second, a malformed payload yields null and a valid payload afterwards on the same thread still decodes. Third, `write` output for a fixed request is byte-identical across repeated calls. A small multi-threaded test that reads distinct payloads at the same time and checks each result matches its own input would pin down the per-thread isolation.

@@ -18,6 +18,37 @@
 
 public class ChangePasswordRequestXML {
 	private static final String TEXT_PASSWORD_BARU = "ljrn";
+	
+	/**
+	 * One SAXBuilder per thread. Creating and configuring a builder for every message is the
+	 * dominant cost for these tiny documents, so the configured builder and its parser are kept
+	 * and reused across read calls. A builder must not be used by two threads at once, hence
+	 * the ThreadLocal.
+	 */
+	private static final ThreadLocal<SAXBuilder> SAX_BUILDER = new ThreadLocal<SAXBuilder>() {
+		@Override
+		protected SAXBuilder initialValue() {
+			SAXBuilder oSaxBuilder = new SAXBuilder();
+			// do not resolve external entities
+			oSaxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			oSaxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			// keep the configured parser between builds
+			oSaxBuilder.setReuseParser(true);
+			return oSaxBuilder;
+		}
+	};
+	
+	/**
+	 * One XMLOutputter per thread, with the default format, so write does not create a new one
+	 * for every request.
+	 */
+	private static final ThreadLocal<XMLOutputter> XML_OUTPUTTER = new ThreadLocal<XMLOutputter>() {
+		@Override
+		protected XMLOutputter initialValue() {
+			return new XMLOutputter();
+		}
+	};
+	
 	public ChangePasswordRequestXML() {}
 
 	/**
@@ -31,9 +62,7 @@
 		oRoot.setAttribute("charlie", oRequest.getPassword());
 		oRoot.setAttribute(TEXT_PASSWORD_BARU, oRequest.getPasswordBaru());
 		
-		XMLOutputter oXmlOut = new XMLOutputter();
-		
-		String sMessage = oXmlOut.outputString(oRoot);
+		String sMessage = XML_OUTPUTTER.get().outputString(oRoot);
 		
 		// Unlike the colokan writers, no StringUtil suffix is appended. The bytes are UTF-8, as
 		// the reader expects.
@@ -42,16 +71,13 @@
 	
 	/**
 	 * All three values are read as plain strings, so a missing attribute gives null in the request
-	 * rather than an error. Only parse and I/O failures are caught; they are printed and the
-	 * method returns null.
+	 * rather than an error. Only parse and I/O failures are caught; they are printed, the
+	 * thread's builder is discarded so the next call starts fresh, and the method returns null.
 	 */
 	public ChangePasswordRequest read(byte[] arrUtChatXml){
 		InputStream oIn = new ByteArrayInputStream(arrUtChatXml);
 		
-		SAXBuilder oSaxBuilder = new SAXBuilder();
-		// do not resolve external entities
-		oSaxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		oSaxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		SAXBuilder oSaxBuilder = SAX_BUILDER.get();
 		
 		try {
 			Document oDoc = oSaxBuilder.build(oIn);
@@ -68,9 +94,13 @@
 		}catch (JDOMException e) {
 			// handle JDOMException
 			e.printStackTrace();
+			// do not reuse a builder whose parser failed mid-document
+			SAX_BUILDER.remove();
 		}catch (IOException ioe) {
 			// handle IOException
 			ioe.printStackTrace();
+			// do not reuse a builder whose parser failed mid-document
+			SAX_BUILDER.remove();
 		}
 		return null;
 	}
